The preferences test crams start-up, the view count, named-file values and default-store values into one long method. When an early assertion fails, every later check is skipped, and the failure name says nothing about which behaviour broke. It also leaves gaps. Nothing checks that writing a key a second time replaces its value, or that a missing integer reads as -1. Nothing checks that two named files are kept apart, or that writing the named file after the default store leaves the default value alone. Each behaviour should fail on its own, and these cases should be covered.

Today one test method, preferencesWithAFileAndWithout, carries four unrelated stories one after another. It checks that IsFirstRun goes from -1 to 0 across StartUp. It checks that StartUp, with rating_never set beforehand, leaves no rating dialog due and resets admob/view_count from 9 to 0. It checks that two AddViewCount calls leave settings/count at 1. Then it runs the whole set of typed Add/Get calls, first against the named file "f" and then against the two-argument default store. It ends by checking that "f"/"s" still reads "text" and that a missing default string reads null.

The weakness is structural. An assertion error ends the method, so if the view-count expectation of 1 ever breaks, none of the later preference checks run. The report names only preferencesWithAFileAndWithout, and that tells the reader nothing about which part failed. Take one concrete case: if AddViewCount started counting to 2, the run would stop at that assertEquals(1, ...). Any regression in GetFloatPreference on the named file would then stay hidden until the first one was fixed. After the split, that same change fails only the view-count test, and the named-file and default-store tests still report on their own.

The coverage is also thinner than the comments suggest. The named-file block writes each key exactly once, so a helper that wrote only when a key was absent would pass. The comment "A key stored under another type reads as missing" pins -1 for a wrong-typed key, but no line checks a key that was never stored at all. The separation between stores is checked in one direction only: named first, default second, and then the named value is read back. Writing the named file after the default store is never tried. A second file name is never tried either.

I want to split the method into four tests along the seams already marked by blank lines and comments. The first keeps the first-run and start-up reset checks. The second keeps the view-count check. The third covers the named file, and the fourth the default store and its separation from named files. Each keeps its original comments so the reasoning stays next to the assertion it explains.

The first two tests need the same preparation: rating_never set to true in "settings", view_count set to 9 in "admob", then StartUp. I'd rather not copy those three lines twice, so I'll put them in a small private helper next to appFolder. In the start-up test it runs after the -1 IsFirstRun check, exactly where those lines ran before. The view-count test gets nothing from view_count being 9. Still, running the identical preparation keeps its starting state the same as it was inside the combined method.

One subtlety is what sat between StartUp and the AddViewCount calls in the old method. It was IsFirstRun, ShowRatingDialog and a preference read. The reads are harmless. ShowRatingDialog, though, probably only consults preferences and returns early because rating_never is set, but that still has to be checked. So as not to change the sequence the count was measured under, the view-count test calls assertFalse on ShowRatingDialog before counting. That mirrors the old order and adds a check rather than weakening one.

The named-file test keeps the five-way assertTrue chain and the five reads unchanged, along with the wrong-type -1 check. Next to that -1 check I add a read of a key that was never stored, "missing", expecting -1 as well. The existing comment already equates a wrong-typed key with a missing one, so this makes that equivalence explicit. Then it overwrites three keys. "s" becomes "again", "b" becomes false and "i" becomes 8, with each Add still expected to return true. The reads must give "again", false and 8. Under the present test nothing rejects a helper that ignores the second write. The new one would catch it, because "f"/"s" would still read "text" instead of "again".

The same test then writes "g"/"s" as "other" and expects "g"/"s" to read "other" while "f"/"s" still reads "again". The three-argument forms take a file name, and distinct names are meant to be distinct files. A helper that ignored the name and always used one file would fail here. The present test cannot tell, because it only ever uses "f" for its own values.

The default-store test is where the old "f"/"s" still reads "text" check lives, so it has to start from the same state. It first writes "f"/"s" as "text" and asserts that the write returned true. Then the original block runs untouched: the comment, the five two-argument writes, the five reads, the "text" check and the null check for "missing". So every assertion from the old method survives, in the same order relative to the writes it depends on.

After that I add the missing direction. The test overwrites the default "s" with "again" and "b" with false and expects those values back. It then writes "f"/"s" as "later" and expects "f"/"s" to read "later" while the default "s" still reads "again". With the present code the only guarantee is that default writes don't touch the named file. If two-argument reads fell back to a named file, or named writes also touched the default store, today's test would still pass. The new reads would show "later" where "again" belongs.

Why not just add the new cases to the end of the existing method? That would make the first problem worse. The method would grow longer, and one early failure would hide even more checks. Why not a parameterised test over the typed getters? The named and default forms differ in arity, and the checks around them are not symmetric. The null read for a missing string is only pinned for the default store, and the -1 read only for the named file. A table would either invent expectations this class has never stated or need special cases that are harder to read than plain assertions.

Isolation between the new tests matters. Each test has its own activity field to work with, and Robolectric probably clears stored preferences between tests. So the named-file test no longer sees "settings"/"count" or the admob values, and the default-store test no longer sees the named writes from its sibling. That is why the default-store test writes "text" itself instead of relying on leftovers. The header comment at the top of the class currently summarises preferences as "with and without a file name". I'll reword it to say that start-up, the view count, a named file and the default store each have their own test, so it stays accurate.

Nothing outside this class is touched. The production helpers are called only in forms already used here: the three-argument and two-argument Add and Get calls, StartUp, AddViewCount, IsFirstRun and ShowRatingDialog. No new imports are needed, because assertFalse, assertNull and assertTrue are already statically imported. Renaming the test method is safe, since test methods are not called from the rest of the program.

@@ -2,8 +2,8 @@
  * Tests the static helpers of the code package under Robolectric, with a SettingsActivity as
  * context. They cover notifications, ad views and the interstitial count, locale, email checks,
  * connectivity through the shadow's active network, bluetooth and storage state, files and
- * screenshots under an external storage folder, preferences with and without a file name, and
- * email and web intents.
+ * screenshots under an external storage folder, preferences (start-up, the view count, a named
+ * file and the default store, each in its own test), and email and web intents.
  */
 package com.jalnolor.math.numbersystemconverter.code;
 
@@ -66,6 +66,14 @@
 				"Android/Data/com.jalnolor.math.numbersystemconverter");
 	}
 
+	private void startUpWithRatingDeclined() {
+		// The state the start-up and view count tests share: rating_never set and view_count at 9
+		// before StartUp runs.
+		SharedPreferenceManager.AddBooleanPreference(activity, "settings", "rating_never", true);
+		SharedPreferenceManager.AddIntegerPreference(activity, "admob", "view_count", 9);
+		SharedPreferenceManager.StartUp(activity);
+	}
+
 	@Test
 	public void notifyPostsATitledNotificationOpeningTheIntent() {
 		// The posted notification is expected under id 0.
@@ -182,23 +190,31 @@
 	}
 
 	@Test
-	public void preferencesWithAFileAndWithout() {
+	public void startUpMarksTheFirstRunAndResetsTheAdCount() {
 		// -1 before StartUp has run, 0 after.
 		assertEquals(-1, SharedPreferenceManager.IsFirstRun(activity));
-		SharedPreferenceManager.AddBooleanPreference(activity, "settings", "rating_never", true);
-		SharedPreferenceManager.AddIntegerPreference(activity, "admob", "view_count", 9);
 		// After StartUp, with rating_never set before it, no rating dialog is due and view_count
 		// is back to 0.
-		SharedPreferenceManager.StartUp(activity);
+		startUpWithRatingDeclined();
 		assertEquals(0, SharedPreferenceManager.IsFirstRun(activity));
 		assertFalse(DialogManager.ShowRatingDialog(activity));
 		assertEquals(0, SharedPreferenceManager.GetIntegerPreference(activity, "admob", "view_count"));
+	}
+
+	@Test
+	public void viewCountStaysAtOneAfterStartUp() {
+		// As in the start-up test, no rating dialog is due before the views are counted.
+		startUpWithRatingDeclined();
+		assertFalse(DialogManager.ShowRatingDialog(activity));
 
 		// Two AddViewCount calls leave settings/count at 1, not 2.
 		SharedPreferenceManager.AddViewCount(activity);
 		SharedPreferenceManager.AddViewCount(activity);
 		assertEquals(1, SharedPreferenceManager.GetIntegerPreference(activity, "settings", "count"));
-
+	}
+
+	@Test
+	public void valuesRoundTripInANamedFile() {
 		// Each Add returns true when the write succeeds; these forms store into the named file
 		// "f".
 		assertTrue(SharedPreferenceManager.AddStringPreference(activity, "f", "s", "text")
@@ -211,8 +227,28 @@
 		assertEquals(3, SharedPreferenceManager.GetIntegerPreference(activity, "f", "i"));
 		assertEquals(4L, SharedPreferenceManager.GetLongPreference(activity, "f", "l"));
 		assertEquals(1.5f, SharedPreferenceManager.GetFloatPreference(activity, "f", "x"), 0f);
-		// A key stored under another type reads as missing.
+		// A key stored under another type reads as missing, as does a key never stored.
 		assertEquals(-1, SharedPreferenceManager.GetIntegerPreference(activity, "f", "s"));
+		assertEquals(-1, SharedPreferenceManager.GetIntegerPreference(activity, "f", "missing"));
+
+		// A second write to a key replaces its value rather than keeping the first one.
+		assertTrue(SharedPreferenceManager.AddStringPreference(activity, "f", "s", "again")
+				&& SharedPreferenceManager.AddBooleanPreference(activity, "f", "b", false)
+				&& SharedPreferenceManager.AddIntegerPreference(activity, "f", "i", 8));
+		assertEquals("again", SharedPreferenceManager.GetStringPreference(activity, "f", "s"));
+		assertFalse(SharedPreferenceManager.GetBooleanPreference(activity, "f", "b"));
+		assertEquals(8, SharedPreferenceManager.GetIntegerPreference(activity, "f", "i"));
+
+		// Another file name is another store: writing "g"/"s" leaves "f"/"s" as it is.
+		assertTrue(SharedPreferenceManager.AddStringPreference(activity, "g", "s", "other"));
+		assertEquals("other", SharedPreferenceManager.GetStringPreference(activity, "g", "s"));
+		assertEquals("again", SharedPreferenceManager.GetStringPreference(activity, "f", "s"));
+	}
+
+	@Test
+	public void defaultStoreIsSeparateFromNamedFiles() {
+		// The named value this test keeps checking against.
+		assertTrue(SharedPreferenceManager.AddStringPreference(activity, "f", "s", "text"));
 
 		// The two-argument forms use a separate default store, which is why "f"/"s" still reads
 		// "text" below.
@@ -229,6 +265,16 @@
 		assertEquals("text", SharedPreferenceManager.GetStringPreference(activity, "f", "s"));
 		// A missing string key reads as null.
 		assertNull(SharedPreferenceManager.GetStringPreference(activity, "missing"));
+
+		// A second default write replaces its value, and a later write to the named file leaves the
+		// default value as it is.
+		assertTrue(SharedPreferenceManager.AddStringPreference(activity, "s", "again")
+				&& SharedPreferenceManager.AddBooleanPreference(activity, "b", false));
+		assertEquals("again", SharedPreferenceManager.GetStringPreference(activity, "s"));
+		assertFalse(SharedPreferenceManager.GetBooleanPreference(activity, "b"));
+		assertTrue(SharedPreferenceManager.AddStringPreference(activity, "f", "s", "later"));
+		assertEquals("later", SharedPreferenceManager.GetStringPreference(activity, "f", "s"));
+		assertEquals("again", SharedPreferenceManager.GetStringPreference(activity, "s"));
 	}
 
 	@Test
